The new-password field on the last reset step takes any text, even though the rule shown to the user is "six digits". Letters, symbols or full-width digits can be typed or pasted, and a six-character mix like "12ab34" passes the check and is sent to the server. Extra characters can also be typed past six, only to be refused on submit. The field should accept only ASCII digits, at most six, and submit() should refuse anything that is not exactly six of them. It should also be possible to submit from the keyboard's done/enter key, not only the next button.

Today the password field on this screen has a watcher and nothing else. The watcher only shows or hides the show-password checkbox depending on whether the text is empty. The field's content is checked only when submit() runs. There it must be non-empty, and `password.length() != 6` stops anything of another length with the toast "密码长度必须为6位数字". The message promises six digits, but no line checks what the six characters are. So "12ab34" or "abcdef" passes both checks. If phone, question id and answer are present, it goes to `resetPasswordByQa` as the new password.

That is the gap I want to close. The step tells the user one rule and enforces half of it. Whatever the server then does with a non-numeric password, the user learns about the mistake late or not at all. Nothing in the field stops the user from typing a seventh character either. The only feedback comes after pressing next.

The fix has two layers. The first shapes input while it is typed. I give the field an input filter that drops any character that is not '0' to '9', and after it an `InputFilter.LengthFilter` of six. The second layer stays in submit(), which now also rejects text that is not all digits. I keep submit() holding the whole rule even though the filters should make that branch rare. The rule then lives in one readable place, next to the toast that describes it. It also still holds if text ever reaches the field some other way. I do not rely on the filter alone.

I add the filters with `setFilters`, which replaces the whole filter array. The layout probably sets something like a maxLength, and that is itself an InputFilter. Overwriting it would silently drop it. So I take `getFilters()`, which returns an empty array rather than null when none are set, and append my two filters to it. Filters run in array order and each one sees the previous one's result. With the digit filter before the length filter, the six-character limit counts digits only. A paste like "1a2b3c4d5e6f7" is first reduced to "1234567" and then cut to "123456".

I write the digit filter so it returns null when the inserted range is already all digits. Null tells the framework to keep the source unchanged, so ordinary typing costs nothing and keeps its spans. Only when a non-digit appears does it build a StringBuilder. It copies the digits seen so far, then appends only further digits. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, and the server almost certainly expects ASCII. The same helper backs the check in submit(), so the two layers agree on what a digit is.

I considered `DigitsKeyListener` or setting a numeric input type in code. Both change the field's key listener and input type. That can fight the password transformation that the show-password checkbox switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It can also override whatever keyboard the layout chose. A filter only touches the text, so the checkbox logic and the cursor-to-end handling stay exactly as they are.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. On the done action, or on a hardware enter key-down, it calls submit(). It consumes the matching enter key-up as well, so that key-up is not treated as anything else. I route this through submit() rather than calling the API directly. That way the keyboard path gets the same empty, length, digit and intent-extra checks and the same toasts as the next button. Setting the IME option in code overrides any value in the layout. That is intended, because this is the last field on the screen.

I considered disabling the next button until six digits are present. That would make the existing "请输入密码" and length toasts unreachable from the button. Users would lose the explanation of why nothing happens, so I leave the button as it is. The six-digit literal in the length check becomes a PASSWORD_LENGTH constant shared with the LengthFilter, so the two cannot drift apart. The toast texts stay literal strings as they are now. A new toast, "密码必须为6位数字", covers the all-digits branch.

Some examples. Typing "12ab34" today leaves "12ab34" in the field. Its length is 6, and if the intent extras are present it is sent to the server. With the filters the field holds "1234". Pressing next gives the length toast "密码长度必须为6位数字" and sends nothing. Pasting "1234567" today leaves seven characters and the same length toast. Now the field holds "123456" and the request goes out. Full-width "１２３４５６" today passes as six characters; now every character is dropped. The field stays empty and the checkbox stays hidden, because it starts hidden and no character lands in the field.

The watcher's behaviour does not change. It still runs on the filtered text. An insertion that is entirely filtered away leaves the field as it was, so the checkbox's visibility only follows characters that actually land. The intent extras, the `start()` signature and the arguments passed to `resetPasswordByQa` are untouched. The step-two callback that launches this screen keeps working as it does now. `ResetPassCallback` still receives the same activity.

The header comment describes this screen's behaviour, so I add a sentence there about the digit-only field and the keyboard submit. I also update the length-check comment to refer to the constant. The example it gives, "12345" and "1234567" stopping there, is still true for submit().

A test should pin down a few things. Entering "12ab34" leaves "1234" in the field. A seventh digit is refused. A filter already present on the field from the layout survives. Triggering the done action with "123456" reaches the same submit path as the next button, and with "123" it shows the length toast. The existing screen test probably walks into this activity from step two, and its flow should not need to change.

@@ -2,7 +2,8 @@
  * Last reset-password screen: onCreate takes phone, question id, question text and answer from the
  * intent built by start(), and submit() sends them with a new password to the server, whose reply
  * ResetPassCallback handles. A checkbox, hidden until the password field has text, switches the
- * field between masked and plain display.
+ * field between masked and plain display. The field accepts only ASCII digits, at most six, and
+ * the keyboard's done/enter action submits just like the next button.
  */
 package com.privevia.user.login.ui;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +28,27 @@
 import app.resources.util.ToastUtil;
 
 public class ResetPassStep3Activity extends ResetPassBaseActivity {
+    // New passwords are exactly this many ASCII digits; the field and submit() both enforce it.
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Drops every character of an insertion that is not an ASCII digit; returning null keeps the
+    // insertion unchanged when it is digits only.
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAsciiDigit(c)) {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(end - start);
+                digits.append(source, start, i);
+            }
+        }
+        return digits;
+    };
+
     private View backView;
     EditText passwordEdit;
     private View nextButton;
@@ -41,6 +66,24 @@
         backView.setOnClickListener(v -> finish());
 
         passwordEdit = findViewById(IdRes.et_password);
+        // Keep any filters from the layout; digits are filtered before the length is counted.
+        passwordEdit.setFilters(appendFilters(passwordEdit.getFilters(),
+                DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         nextButton = findViewById(IdRes.btn_next);
         nextButton.setOnClickListener((v) -> submit());
 
@@ -93,9 +136,14 @@
             ToastUtil.show("请输入密码");
             return;
         }
-        // Length must be exactly 6: "12345" and "1234567" both stop here.
-        if (password.length() != 6) {
+        // Length must be exactly PASSWORD_LENGTH: "12345" and "1234567" both stop here.
+        if (password.length() != PASSWORD_LENGTH) {
             ToastUtil.show("密码长度必须为6位数字");
+            return;
+        }
+        // The field's filter already drops non-digits; this keeps submit() holding the whole rule.
+        if (!isAllDigits(password)) {
+            ToastUtil.show("密码必须为6位数字");
             return;
         }
 
@@ -108,6 +156,26 @@
 
         // The question and answer verified in step two are sent again with the new password.
         new UserApi().resetPasswordByQa(phone, password, questionId, question, answer, new ResetPassCallback(this));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InputFilter[] appendFilters(InputFilter[] existing, InputFilter... extra) {
+        InputFilter[] merged = new InputFilter[existing.length + extra.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(extra, 0, merged, existing.length, extra.length);
+        return merged;
     }
 
     @Override
